When the unfinished-offer popup is used, the code that shows it never learns what came of it. If the user taps go and there is no unfinished offer to open, the popup simply vanishes, and the host screen has no cue to explain that or offer something else. A failed request and a tap on close are just as silent towards the host.

Let the code that shows the popup optionally find out how each tap on close or go ended, including which task was opened. Existing uses must keep compiling and behaving as they do now.

The popup takes a context and an `ExchangeBean` and handles both buttons itself. `onCloseClick` tracks the click and calls `dismiss()`. `onGoClick` starts a request for an integer id inside `scopeNetLife`, closes the popup once the id has arrived, and starts `OfferDetailActivity` only if `taskId>0`. Nothing in either path reaches the code that created the popup.

The clearest gap is the case where the id is not positive. The check on `taskId>0` has no else branch, so the user taps go, sees the loading dialog, and then both popups disappear with no explanation. The popup itself is a poor place to decide what should happen next, because the right answer depends on the screen underneath: one host may want a message, another may want to show a different popup. The host therefore needs to be told, and today the constructor gives it no way to ask for that.

I could put a fixed message in the else branch, but that would change what every present user of the popup sees, and it would still leave the host unaware of a close or a failure. A dismiss listener would not be enough either. It could say that the popup has gone, but not whether an offer was opened, and after a failed request the popup does not go at all. An optional callback that receives a typed result answers all of these questions.

I make the callback a third constructor parameter, `onOutcome`, with a default of null. `ExchangeDetailViewModel` constructs the popup with a context and the selected bean and calls `showPopupWindow()` straight away, so that call keeps compiling and gets the same behaviour as before. As the last parameter it can also be written as a trailing lambda, which suits a popup that is created and shown in one expression.

The result is a small sealed class, `Outcome`, with four cases: `Closed`, `OfferOpened`, `NoOffer` and `Failed`. An enum would almost do, but the opened case should carry the task id, and a nullable id next to an enum would allow combinations that make no sense. With a sealed class the id exists only where an offer was really opened, and a `when` over the result can be checked for completeness by the compiler.

For the go path I want exactly one report per tap, so I do not call the callback from several points inside the coroutine. A local `outcome` starts as `Outcome.Failed`, and the block overwrites it when it reaches one of its two normal endings. The `finally` handler then passes on whatever value is there. If the callback were invoked inside the scope instead, an exception thrown by the host's own code would end up in the scope's error handling and could look like a failed request.

The order inside `finally` matters too. The loading dialog is dismissed first and the callback runs after that, so a host that reacts by showing something of its own does not start with the loading dialog still on top. I leave the scope's error handling alone and add no `catch`, because replacing the default handler could suppress whatever the user sees today when a request fails.

Two examples show the difference. With an id of 42, the present code closes the popup and starts the detail screen with `task_id` 42; the new code does the same and then reports `OfferOpened(42)`. With an id of 0, the present code closes the popup and does nothing more; the new code also closes it and starts no screen, but reports `NoOffer`. A negative id takes the same branch as 0.

If `await` throws, neither assignment is reached, so the host receives `Failed` while the popup stays open. The user can tap go again, which means one popup can produce several reports, and the documentation has to say so. `Failed` also covers a block that stops early for another reason, such as the scope being cancelled when its view goes away, so I describe it as go not running to its end. Dismissing the popup by any means other than the two buttons produces no report of its own. I state that limit on the parameter, so that a host does not treat the callback as a dismiss listener.

A test should pin down that close yields one `Closed`, that a positive id yields one `OfferOpened` with that same id, that 0 yields `NoOffer` with no activity started, and that a failing request yields `Failed` with the popup still open. It should also check that the loading dialog has been dismissed before the callback runs, and that a popup built with only two arguments goes through each path without error. The existing comment saying that a result of 0 or below only closes the popup needs rewording, since that case is now reported as well.

@@ -2,7 +2,8 @@
  * Shows a centered popup about an unfinished offer, with a close button and a go button. Go shows
  * a loading dialog and requests the highest-priority task id. It then closes this popup and opens
  * the offer detail screen only when the id is positive. The loading dialog is closed in finally,
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. Code that passes onOutcome is told how each tap on either
+ * button ended.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -21,7 +22,41 @@
 import android.content.Intent
 import razerdp.basepopup.BasePopupWindow
 
-class NotCompleteOfferPop(context: Context, val data: ExchangeBean) : BasePopupWindow(context) {
+/**
+ * @param onOutcome called once for each tap on the close or go button, when that tap has been
+ * handled. Dismissing the popup in any other way does not count as a tap. May be left out.
+ */
+class NotCompleteOfferPop(
+    context: Context,
+    val data: ExchangeBean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BasePopupWindow(context) {
+    /**
+     * How a tap on the close or go button ended.
+     */
+    sealed class Outcome {
+        /**
+         * The close button was tapped.
+         */
+        object Closed : Outcome()
+
+        /**
+         * Go got a positive id and started the offer detail screen with it.
+         */
+        data class OfferOpened(val taskId: Int) : Outcome()
+
+        /**
+         * Go got an id of 0 or below, so the popup closed and no screen was started.
+         */
+        object NoOffer : Outcome()
+
+        /**
+         * Go did not run to its end, for example because the request failed. A failed request leaves
+         * the popup open, so the user can tap again and another outcome can follow.
+         */
+        object Failed : Outcome()
+    }
+
     /**
      * Replaced on every go click; the reference is only used to close the latest dialog.
      */
@@ -36,11 +71,13 @@
     private fun onCloseClick(view: View?) {
         EventUtils.trackEvent(AnalyticsEvent.OFFER_NOT_COMPLETE, TrackField.ACTION to "click_close")
         dismiss()
-
+        onOutcome?.invoke(Outcome.Closed)
     }
     private fun onGoClick(contentView: View,view: View?) {
         EventUtils.trackEvent(AnalyticsEvent.OFFER_NOT_COMPLETE, TrackField.ACTION to "click_go")
         showLoadingDialog()
+        // Stays Failed unless the block below reaches one of its two normal endings.
+        var outcome: Outcome = Outcome.Failed
         // coroutine scope bound to the content view
         contentView.scopeNetLife{
            val result= Get<Int>("get/max/priority") {
@@ -51,15 +88,20 @@
             // failed request.
             dismiss()
             val taskId=result.toInt()
-            // A result of 0 or below only closes the popup; for example, 0 opens nothing.
+            // A result of 0 or below opens nothing; the popup is closed and the outcome is NoOffer.
             if (taskId>0){
                 val intent = Intent(context, OfferDetailActivity::class.java)
                 // attach the task extras to the intent
                 intent.putExtras("task_id" to taskId, "sourcePage" to "home_page", "sourceType" to "0")
                 context.startActivity(intent)
+                outcome = Outcome.OfferOpened(taskId)
+            } else {
+                outcome = Outcome.NoOffer
             }
         }.finally{
             dismissLoadingDialog()
+            // Reported last, so the loading dialog is not on top of anything the caller shows.
+            onOutcome?.invoke(outcome)
         }
     }
 
